LoginViewModel handles details that belong to the data it uses. After a successful sign-in it edits the shared preferences itself, with its own spelling of the stored key and its own trimming, although AllConfigs already does this work for the terms flag. It also assembles each Country inside the list pipeline. As a result, the storage rules live in two classes and the country list is hard to read at a glance. Settings writes should go through AllConfigs alone, and the view model should only coordinate. Stored keys and values, the country list and existing callers must be unaffected.

The login view model reaches through AllConfigs to get at its preferences. In onLoginClicked it opens an editor, puts a trimmed string under "remembered_email" and calls apply. AllConfigs does the same for termsAccepted: it opens an editor, puts a boolean under "terms_accepted" and calls apply. So the same edit-put-apply chain exists twice, in two classes, and the knowledge of which keys exist is split between them.

The cause is that AllConfigs offers a proper member for one setting and nothing for the other. The terms flag can be set without knowing its key, while the email can only be stored by someone who does. That matters because a key is a contract with data already on devices. If one writer misspells it, the compiler says nothing and a value simply goes missing. Keeping both keys inside the class that owns the preferences makes that contract readable in one spot.

I give AllConfigs a rememberEmail function that takes the email as typed and trims it. Trimming is part of how the value is stored, so it belongs next to the key and not in the caller. The decision about when to remember stays in onLoginClicked, because that depends on what signIn returns. The comment there shrinks accordingly: it still says that a failed attempt leaves the stored value unchanged, and the remark about trimming moves to the new function.

A rememberedEmail property with a getter, in the shape of termsAccepted, is the obvious alternative. I decide against it because the code I am touching only writes the email. A getter would force a choice about what a missing key reads as, and nothing here needs that answer yet. Any code that reads the value through preferences keeps working, since that member stays public and the key text is the same.

Both writers then share one private save helper, which opens the editor, hands it to a lambda and calls apply. I pass the editor as an argument and use also, because Kotlin's own apply scope function next to SharedPreferences.Editor.apply would put two different methods of the same name on one line. The sentence about the asynchronous disk write moves from the termsAccepted comment to this helper, where it covers both settings. It is worth adding there that the in-memory values change at once, since that is why a read straight after a write sees the new value.

The second detail in the view model is the map step of initCountries, which performs two lookups and a constructor call in one dense line. I move that into a private extension on PhoneNumberUtil, placed right after Country, with named arguments so it is clear which lookup feeds which field. The pipeline then reads as filter, build, sort. A factory in a companion of Country would also work, but Country is Serializable, and a companion can alter the serial version that Java computes by default for the class. A file-private function leaves the class exactly as it is.

The filter has to stay ahead of the building step, because only supported regions have a real dial code. I state that as a requirement in the comment on the new function and do not check it again inside, since its single caller has already filtered. The worked example about "FR" moves along with the construction it describes. The sort by name still comes last, so the order continues to depend on the language passed in.

Two inputs show that results hold. With a successful sign-in for " ana@example.com ", the present lines store "ana@example.com" under "remembered_email"; under the new lines onLoginClicked passes the untrimmed text on and rememberEmail stores the same trimmed string under the same key. If signIn returns false, neither version touches the preferences. For region "FR" with an English locale, the present map step gives Country("FR", "France", 33), and the new function makes the same lookups with the same arguments and gives an equal value.

Callers need no adjustment. The phone log-in fragment calls initCountries with a context and still gets a List of Country, and the password fragment still calls onLoginClicked with the two strings. Another login view model also takes AllConfigs in its constructor; whatever it uses there should be unaffected, because the constructor, preferences and termsAccepted keep their names and types. The overview comment at the top does need rewording, since it says that LoginViewModel writes the remembered email, which will now be done by AllConfigs at its request.

A test should pin down the stored contract more than the structure. It should check that a successful sign-in with surrounding spaces leaves the trimmed email under the literal key "remembered_email", and that a failed one leaves an earlier value in place. It should also check that setting termsAccepted to true and then false is readable under "terms_accepted" each time. Writing the keys as literals in the test is deliberate, so that a changed constant fails it. For countries, one check that the "FR" entry carries dial code 33 and that names come out sorted is enough.

@@ -1,9 +1,10 @@
 /*
  * Gives the phone log-in screen a list of dialable countries sorted by name, forwards password
  * sign-in and recovery to SignInService, and keeps two settings in app-private SharedPreferences.
- * AllConfigs is the single shared holder of those preferences. LoginViewModel writes the
- * remembered email after a successful sign-in. TermsViewModel writes the terms flag and then
- * announces the choice on a one-slot flow.
+ * AllConfigs is the single shared holder of those preferences, and the only class here that names
+ * their keys or edits them. LoginViewModel asks it to remember the email after a successful
+ * sign-in. TermsViewModel sets the terms flag through it and then announces the choice on a
+ * one-slot flow.
  */
 package auth
 
@@ -26,6 +27,17 @@
  */
 data class Country(val countryCode: String, val name: String, val dialCode: Int) : Serializable
 
+/**
+ * Describes one ISO region, with its name rendered in the given language. The region must be one
+ * that the phone-number library supports, because any other has no real dial code. For example,
+ * region "FR" yields Country("FR", its localized name, 33).
+ */
+private fun PhoneNumberUtil.countryOf(region: String, language: Locale): Country = Country(
+    countryCode = region,
+    name = Locale("", region).getDisplayCountry(language),
+    dialCode = getCountryCodeForRegion(region),
+)
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     val allConfigs: AllConfigs,
@@ -42,20 +54,20 @@
         val language = context.resources.configuration.locales[0]
         val phoneNumbers = PhoneNumberUtil.getInstance()
         // Keeps only ISO regions that the phone-number library supports, so each entry gets a real
-        // dial code. For example, region "FR" yields Country("FR", its localized name, 33).
+        // dial code.
         return Locale.getISOCountries()
             .filter(phoneNumbers.supportedRegions::contains)
-            .map { Country(it, Locale("", it).getDisplayCountry(language), phoneNumbers.getCountryCodeForRegion(it)) }
+            .map { phoneNumbers.countryOf(it, language) }
             .sortedBy { it.name }
     }
 
     fun forgotPasswordButtonClicked(email: String) = signInService.sendCode(email, recovery = true)
 
     fun onLoginClicked(email: String, password: String) {
-        // The email is stored trimmed, and only when signIn returns true, so a failed attempt
-        // leaves the remembered value unchanged.
+        // The email is remembered only when signIn returns true, so a failed attempt leaves the
+        // stored value unchanged.
         if (signInService.signIn(email, password)) {
-            allConfigs.preferences.edit().putString("remembered_email", email.trim()).apply()
+            allConfigs.rememberEmail(email)
         }
     }
 }
@@ -67,11 +79,32 @@
 
     /**
      * Backed directly by preferences, so each read goes to SharedPreferences and a missing key
-     * reads false. apply writes to disk asynchronously.
+     * reads false.
      */
     var termsAccepted: Boolean
-        get() = preferences.getBoolean("terms_accepted", false)
-        set(value) = preferences.edit().putBoolean("terms_accepted", value).apply()
+        get() = preferences.getBoolean(TERMS_ACCEPTED, false)
+        set(value) = save { it.putBoolean(TERMS_ACCEPTED, value) }
+
+    /**
+     * Stores the email trimmed, in place of any email remembered before.
+     */
+    fun rememberEmail(email: String) = save { it.putString(REMEMBERED_EMAIL, email.trim()) }
+
+    /**
+     * Every setting is written through here. apply changes the in-memory values at once and writes
+     * to disk asynchronously.
+     */
+    private fun save(change: (SharedPreferences.Editor) -> Unit) {
+        preferences.edit().also(change).apply()
+    }
+
+    /**
+     * Keys of values already stored on devices, so their text must not change.
+     */
+    private companion object {
+        const val TERMS_ACCEPTED = "terms_accepted"
+        const val REMEMBERED_EMAIL = "remembered_email"
+    }
 }
 
 @HiltViewModel
